The customer list can only be shown whole. A user looking for one customer in a long list has to scroll or jump by letter. The only way a screen can narrow the list today is to replace the data, and that forgets the customer already chosen.

Let a screen narrow the list by a typed keyword over company name, contact and mobile, ignoring case. Groups without a match should disappear along with their header, and a blank keyword should bring everything back. The choice must survive narrowing, and a screen must be able to tell "nothing matches" from "no customers". Screens that use no keyword see no difference.

The adapter has one list, mList, and it serves two purposes at once. It is the complete data that replaceData flattens out of the groups, and it is also the set of rows on show. As long as every row is always shown, that is harmless. Once a screen wants to show only some customers, nothing is left to go back to, because whatever is dropped from mList is gone.

A screen can work around this today by building reduced CustomerGroup objects itself and passing them to replaceData. That has a real cost: the first thing replaceData does is set mSelectPosition to -1. Someone who has chosen a customer and then types a few characters to check another one loses the choice. Forgetting is right for truly new data, as the comment on the field says, but narrowing the same data is a different event and deserves its own way in.

So I separate the two purposes. mAllItems holds the full flattened sequence and only replaceData touches it. mList stays as the rows on show, which means everything that reads it by position can carry on as it is. A single method, rebuildRows, derives mList from mAllItems and the current keyword, and both replaceData and setKeyword end there.

I consider keeping the incoming list of CustomerGroup as the source instead. The present code copies the entries out during replaceData, so a caller may clear or reuse its list afterwards without affecting the adapter. Holding on to that list and reading it again at the next keystroke would quietly take that freedom away. Copying the flattened entries keeps it, and it also makes the narrowing pass one simple walk.

The platform's Filter class is the other obvious candidate, since it does the matching on a worker thread. I don't think it pays here. The work is a substring check on three short strings per customer over data already in memory, and a background result would have to be reconciled with a replaceData arriving in between. A synchronous pass has no such ordering question. If lists turn out to be very large, that choice can be revisited behind the same public method.

Headers need care, because a header should be present only if something under it is. While walking mAllItems I remember the latest header and add it to mList just before the first matching customer, then clear it so it goes in once. With the sequence [A, a1, a2, B, b1] and a keyword that only b1 matches, A is remembered, then replaced by B, and the result is [B, b1]. If only a1 and a2 match, the result is [A, a1, a2] and B never appears.

The choice is the less obvious part. mSelectPosition is an index, and indexes move when rows vanish. Say b1 is chosen at index 4 in the full list. Under the keyword above it sits at index 1, and an unchanged 4 would point beyond a two-row list. I therefore also keep the chosen bean in mSelectedCustomer and let rebuildRows look up its index again each time. If the keyword hides the customer, the index becomes -1 while the bean is kept, so clearing the keyword puts it back at 4.

I compare by reference in that lookup. The beans in mList are the very objects held in mAllItems, so identity is exact and says nothing about how CustomerBean might define equality. It also prevents two separate entries with the same contents from being confused. Replacing the data still drops the choice, because replaceData clears the bean before rebuilding and the lookup then yields -1.

The tap handler needs only one more assignment. It already refreshes the previous row only when mSelectPosition is not -1 and differs from the tapped one, which is right when the previous choice is hidden: there is no row to refresh, and the new choice simply takes over. The listener is still called once per tap with the tapped customer. Changing the keyword never calls it, since the user has chosen nothing new at that moment.

The keyword is normalised once, when it arrives: trimmed and lowered with Locale.ROOT, so matching does not depend on the device language. An input of " B1 " is kept as "b1" and finds a company name containing "B1". Null, empty and all-blank input all become null, which is the single meaning of "no keyword". If the normalised value equals the current one, nothing is rebuilt, so typing a trailing space does not refresh the list. Missing fields never match, so a customer without a contact can still be found by company or mobile without any failure on a null value.

I match the company name, contact and mobile, and leave the group title out. A title such as A is a sorting aid, and letting it match would make a one-letter keyword pull in a whole group whose customers may not contain that letter anywhere else. Jumping by letter already has its own method. For that method the index now counts the rows on show: in the narrowed [B, b1], letter B gives 1 instead of 3, and letter A gives -1. CustomerFragment passes a letter to getLetterPosition, and since -1 is already the documented answer for a letter without a group, it probably copes with it, though that is worth checking when a search box goes in.

isEmpty keeps its body and reports whether any row is on show. CustomerFragment asks it, probably to decide on an empty view. Without a keyword the answer is as before. With one, it can also be true because nothing matches, and a message claiming there are no customers would then be wrong. hasNoMatch separates the cases: it is true only when mAllItems has entries and mList has none. Without a keyword mList is a full copy, so it cannot be true then.

The keyword stays in force across replaceData. If a reload finishes while the user has text typed, the fresh data should come up narrowed by that text, otherwise the field and the list would disagree. A screen that never sets a keyword gets the same sequence as now, including a header for a group whose customer list is empty, because the unfiltered path copies mAllItems without inspecting it. Several comments describe the old arrangement, notably the one saying replaceData alone rebuilds mList, so they have to change too.

A test should pin the row sequence for the five-entry example with no keyword, with one matching only b1, and with one matching nothing, where isEmpty and hasNoMatch are both true. It should choose b1, hide it, clear the keyword and find the choice back at index 4, then call replaceData and find it gone. Beyond that I would cover mixed case, surrounding blanks, a null contact, a reload under an active keyword, and letter lookups for a present and an absent header. The code leans on TextUtils and on adapter notifications, so these tests probably need an Android environment or a simulation of one.

@@ -3,8 +3,10 @@
  * string followed by its customers, all in one list of mixed objects. The row type comes from the
  * element's class: a String becomes a header row and anything else a customer row. In selection
  * mode each customer row shows a select icon, and a tap makes it the single selected row and
- * reports it; otherwise a tap opens the customer preview. getLetterPosition lets callers find the
- * index of a header by its text.
+ * reports it; otherwise a tap opens the customer preview. A keyword can narrow the rows to the
+ * customers that match it; a group without a match then loses its header row too, and the chosen
+ * customer stays chosen even while hidden. getLetterPosition lets callers find the index of a
+ * header by its text.
  */
 package cn.sylarel.xinangou.app.store.adapter;
 
@@ -21,21 +23,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds header strings and customer beans interleaved; replaceData is the only method here
-     * that rebuilds it.
+     * Every header string and customer bean of the current data, interleaved; replaceData is the
+     * only method here that changes it.
+     */
+    private final List<Object> mAllItems = new ArrayList<>();
+    /**
+     * The rows on show: all of mAllItems, or the part of it that mKeyword lets through;
+     * rebuildRows is the only method here that rebuilds it.
      */
     private List<Object> mList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case keyword, or null when every row is shown.
+     */
+    private String mKeyword;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private boolean mIsSelectCustomer = false;
     private OnCustomerChooseListener mOnCustomerChooseListener;
     /**
-     * Adapter index of the chosen customer, or -1 when none is chosen; it is reset whenever the
-     * data is replaced, because old indexes no longer apply.
+     * The chosen customer, or null when none is chosen; it is forgotten whenever the data is
+     * replaced, but outlasts a change of keyword.
+     */
+    private CustomerGroup.CustomerBean mSelectedCustomer;
+    /**
+     * Adapter index of mSelectedCustomer, or -1 when none is chosen or the keyword hides it;
+     * rebuildRows looks it up again, because old indexes no longer apply.
      */
     private int mSelectPosition = -1;
 
@@ -49,20 +66,93 @@
     }
 
 
+    /**
+     * Narrows the rows to customers whose company name, contact or mobile contains keyword,
+     * ignoring case and surrounding blanks; null or blank brings every row back. The keyword
+     * stays in force when replaceData brings new data.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        rebuildRows();
+    }
+
     public void replaceData(List<CustomerGroup> data) {
-        mSelectPosition = -1;
-        mList.clear();
+        mSelectedCustomer = null;
+        mAllItems.clear();
         // For example, group A with two customers and group B with one give the list [A, a1, a2,
         // B, b1]: five rows, of which indexes 0 and 3 are headers.
         if (data != null && !data.isEmpty()) {
             for (CustomerGroup customerGroup : data) {
-                mList.add(customerGroup.getGroup());
-                mList.addAll(customerGroup.getList());
+                mAllItems.add(customerGroup.getGroup());
+                mAllItems.addAll(customerGroup.getList());
+            }
+        }
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        mList.clear();
+        if (mKeyword == null) {
+            mList.addAll(mAllItems);
+        } else {
+            addMatchingRows();
+        }
+        mSelectPosition = -1;
+        if (mSelectedCustomer != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == mSelectedCustomer) {
+                    mSelectPosition = i;
+                    break;
+                }
             }
         }
         notifyDataSetChanged();
     }
 
+    private void addMatchingRows() {
+        // A header waits here until the first match of its group, so that a group without any
+        // match leaves no header behind.
+        Object pendingHeader = null;
+        for (Object row : mAllItems) {
+            if (row instanceof String) {
+                pendingHeader = row;
+            } else if (matchesKeyword((CustomerGroup.CustomerBean) row)) {
+                if (pendingHeader != null) {
+                    mList.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                mList.add(row);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CustomerGroup.CustomerBean customer) {
+        return containsKeyword(customer.getCompanyName())
+                || containsKeyword(customer.getContact())
+                || containsKeyword(customer.getMobile());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Returns true when there are customers but the keyword hides all of them.
+     */
+    public boolean hasNoMatch() {
+        return !mAllItems.isEmpty() && mList.isEmpty();
+    }
+
+    /**
+     * Returns true when no row is on show, for lack of data or because nothing matches.
+     */
     public boolean isEmpty() {
         return mList == null || mList.isEmpty();
     }
@@ -118,6 +208,7 @@
                                 notifyItemChanged(mSelectPosition);
                             }
                             mSelectPosition =position;
+                            mSelectedCustomer = item;
                             mOnCustomerChooseListener.onCustomerChoose(item);
                             notifyItemChanged(position);
                         }
@@ -152,7 +243,8 @@
 
     /**
      * Returns the index of the first header whose text equals letter, or -1 when none matches or
-     * the list is empty; with [A, a1, a2, B, b1], letter B gives 3.
+     * the list is empty; with [A, a1, a2, B, b1], letter B gives 3. The index counts the rows on
+     * show, so with a keyword that only b1 matches, letter B gives 1 and letter A gives -1.
      */
     public int getLetterPosition(String letter) {
         if (mList != null && !mList.isEmpty()) {
